The tag editing screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while the custom-tag screen is open. Selections fall back to the preselected tags, custom tags added locally disappear, and deleted custom tags come back. The save button is also enabled whenever any tag exists, even if nothing was changed, which invites pointless saves. Edits made on this screen should survive recreation. The save button should be enabled only when the selected and custom tags actually differ from what the screen opened with, and it should still require at least one tag.

Today onCreate always runs initContent and then requests the tag list from UserManager. initContent seeds customAdapter.selectedTags from the "userTag" extra, and applyLoadedTags fills userTags and appends the type 3 and 4 entries to customAdapter.customTags. Everything the user does afterwards lives only in memory: taps change selectedTags, onActivityResult appends to userTags and customTags, and confirmDeleteTag removes from both and records positive-id tags in removedCustomTags. There is no onSaveInstanceState, so a recreated activity starts from the intent extra and a fresh network load, and every pick, local custom tag and deletion is lost.

The second weakness is in updateSaveButton. It enables the header save layout as soon as selectedTags or customTags is non-empty. Because initHeadRight calls it right after the intent's tags are copied in, a user who opens the screen with two preselected tags sees an active save button before touching anything. Pressing it posts the same ids again, then finishes with RESULT_OK. In the other direction, applyLoadedTags never calls updateSaveButton, so loaded custom tags do not move the button until some later interaction. Both issues come from the screen having no notion of where the user started.

I want one baseline of that starting point and I want to use it twice: to decide whether saving makes sense, and to carry over across recreation so the decision stays correct afterwards. The baseline has two halves that arrive at different times. The selected half is known in initContent, right after the extra is copied, so I record the ids of customAdapter.selectedTags there, before initHeadRight runs its first updateSaveButton. The custom half is known only once the server answers, so applyLoadedTags collects the names of exactly the tags it appends in its loop into a fresh list. It does not snapshot customTags as a whole, because that list is appended to rather than cleared, and a custom tag added before the response arrived must not count as part of the starting point. The same place sets a flag saying the list has loaded, and it now calls updateSaveButton after notifyDataSetChanged.

I keep both halves as ArrayList<String>: ids via String.valueOf(getId()), which is already how onClick serialises them, and names via String.valueOf(getTagName()), as the custom-name params do. That avoids depending on whether getId returns int or long, and Bundle can store string lists directly. The change check turns the baseline and the current lists into HashSets and compares them. Sets fit better than ordered lists here. A loaded custom tag that is deleted and then brought back through the "removeCustom" path ends up at the end of customTags, and that is the same content, not a change. Position in the list only matters for the index in the request keys, and the server sees the same set.

updateSaveButton now enables the button only when there is at least one tag and the content differs from the baseline. I keep the requirement of at least one tag on purpose: today a user who empties everything cannot save, and this change is not meant to let an empty edit through. Take the first example, opening with ids 7 and 9 selected and one loaded custom tag "x". Under the present lines the button is enabled immediately. Under the new lines it stays disabled. Tapping a third tag gives {7, 9, c} against {7, 9} and enables it, and tapping that tag again restores equality and disables it. In the second example the user deletes "x" and re-enters it, the custom screen returns it as "removeCustom", and the names compare as {x} against {x}, so the button goes back to disabled instead of offering a no-op save.

For recreation I add onSaveInstanceState and a restore step that onCreate runs right after initContent. What is always saved: a copy of the selected tags, removedCustomTags, the selected-id baseline and the loaded flag. When the list has loaded, the state also holds userTags, a copy of customTags and the custom-name baseline. UserTag is already Parcelable, since the class reads it with getParcelableArrayListExtra and getParcelableExtra, so putParcelableArrayList works without further support. I copy the adapter lists into new ArrayList<UserTag> because I only rely on them being lists, not on their concrete type.

If the restored state says the list had loaded, onCreate returns before requestData. Fetching again would run applyLoadedTags, which clears userTags, so locally added custom tags would drop out of userTags while staying in customTags, and the loaded custom tags would be appended a second time. If the screen was recreated before the first response arrived, I restore only the selection, the removed list and the selected-id baseline, then let the request run as it does today. In that case nothing else exists yet that is worth keeping.

One subtlety decides how the lists are rebuilt. Parcelling userTags, customTags and selectedTags separately gives three sets of distinct objects. confirmDeleteTag removes from customTags by object, using the entry it takes from userTags, and the click handler finds selections with indexOf on entries from userTags. Those calls work with separate objects only if UserTag defines equality. The fact that intent tags already match server tags suggests it probably does, but I do not want the restored screen to rely on that. So after restoring userTags I map each saved custom and selected tag back to the userTags entry with the same id and name and fall back to the parcelled object when there is no match. Matching on the name as well matters because local ids are built as -(size + 1) and can repeat after deletions: four tags, add one for -5, delete one, add again, and -5 comes back.

Before the list has loaded there is nothing to map onto, so the selected tags are taken as parcelled. That is the same situation as the intent's tags today, and the later load handles it the same way. removedCustomTags is restored with clear and addAll instead of reassignment, because the field is public and it also travels to UserTagCustomActivity as "removeCustom".

If the system recreates this screen while UserTagCustomActivity is in front, the restore happens synchronously in onCreate, before onActivityResult delivers the new tag. The returned tag is therefore appended to the restored lists, and the negative id is computed from the restored userTags size, which matches what the user saw.

The subclasses override initContent and call super, and they override getTagType, showMaxTagsToast and skillTagIdKey. None of those is touched, and the baseline is taken inside the base initContent after the extra is copied, so the interest and skill screens get the same behaviour. onClick, the request keys, the type flags and the RESULT_OK finish stay exactly as they are. Only the enabled state of the header changes.

Some comments become false and need mending: the header comment that says onCreate always fetches and describes when updateSaveButton reruns, the note in initContent about what updateSaveButton reads, and the applyLoadedTags comment, which now also sets the custom baseline. I need HashSet and List imported for the comparison and the helper parameters.

A test should pin down several things. The button is disabled right after opening with preselected tags and after loading custom tags. It enables on a new pick and disables again when that pick is undone. Deleting and restoring the same custom tag counts as no change. Emptying every tag keeps the button disabled. After recreation once the list has loaded, a locally added custom tag with a negative id is still in both lists and no second request is sent. Deleting that restored custom tag removes it from customTags. Tapping a restored selected tag deselects it instead of adding a duplicate. Recreation before the first response still issues the request and keeps the user's selection.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick up to ten tags in total, selected plus custom, and saves them. onCreate binds
- * views and builds the adapter in initContent. It then fetches the tag list from UserManager and
- * copies type 3 and 4 entries into the adapter's customTags. Taps toggle a selection or open
+ * views and builds the adapter in initContent. Unless a saved instance state already holds the
+ * loaded list, it then fetches the tag list from UserManager and copies type 3 and 4 entries into
+ * the adapter's customTags. Taps toggle a selection or open
  * UserTagCustomActivity with request code 1, and onActivityResult adds what that screen returns as
  * a custom tag; deletes go through a confirm dialog that records tags with positive ids in
  * removedCustomTags. Save posts selected ids and custom names, then finishes with RESULT_OK, while
- * updateSaveButton is rerun after selection, delete and result changes.
+ * updateSaveButton is rerun after loading, selection, delete and result changes and only enables
+ * saving when the tags differ from those the screen opened with. Edits survive recreation through
+ * onSaveInstanceState.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
@@ -34,6 +37,8 @@
 import cn.lanlarex.flowlayout.UWFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoUserTagActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +55,27 @@
      * in confirmDeleteTag.
      */
     private ArrayList<UserTag> userTags = new ArrayList<>();
+    /**
+     * Ids, as strings, of the tags selected when the screen opened; updateSaveButton compares the
+     * current selection with them.
+     */
+    private ArrayList<String> initialSelectedIds = new ArrayList<>();
+    /**
+     * Names of the custom tags the server returned; empty until the tag list has loaded.
+     */
+    private ArrayList<String> initialCustomNames = new ArrayList<>();
+    /**
+     * True once the tag list has come back from the server or from a saved instance state.
+     */
+    private boolean tagsLoaded = false;
+
+    private static final String STATE_SELECTED_TAGS = "userTagState.selected";
+    private static final String STATE_REMOVED_TAGS = "userTagState.removed";
+    private static final String STATE_INITIAL_SELECTED = "userTagState.initialSelected";
+    private static final String STATE_TAGS_LOADED = "userTagState.loaded";
+    private static final String STATE_USER_TAGS = "userTagState.userTags";
+    private static final String STATE_CUSTOM_TAGS = "userTagState.custom";
+    private static final String STATE_INITIAL_CUSTOM = "userTagState.initialCustom";
     @BindView(R.id.uw_flow_layout)
     UWFlowLayout mUwFlowLayout;
 
@@ -62,6 +88,14 @@
         setContentView(R.layout.user_info_user_tag_layout);
         ButterKnife.bind(this);
         initContent();
+        if (null != savedInstanceState) {
+            restoreEditState(savedInstanceState);
+        }
+        if (tagsLoaded) {
+            // The tag list came back with the saved state; fetching again would clear userTags
+            // and append the loaded custom tags a second time.
+            return;
+        }
         // getTagType() returns 2 here, so the request asks for type "2" tags.
         int userIdentityType = getTagType();
         requestData(UserManager.getInstance().getUserTags(String.valueOf(userIdentityType)), new TypeToken<ArrayList<UserTag>>() {
@@ -73,18 +107,24 @@
 
             // A null result leaves the lists as they were but still refreshes the adapter. Only
             // types 3 and 4 count as custom, and they are appended without clearing customTags
-            // first.
+            // first. The names of the loaded custom tags become the baseline updateSaveButton
+            // compares against.
             private void applyLoadedTags(ArrayList<UserTag> result) {
                 if (null != result) {
                     userTags.clear();
                     userTags.addAll(result);
+                    ArrayList<String> loadedCustomNames = new ArrayList<>();
                     for (UserTag tag : result) {
                         if (tag.getType() == 3 || tag.getType() == 4) {
                             customAdapter.customTags.add(tag);
+                            loadedCustomNames.add(String.valueOf(tag.getTagName()));
                         }
                     }
+                    initialCustomNames = loadedCustomNames;
+                    tagsLoaded = true;
                 }
                 customAdapter.notifyDataSetChanged();
+                updateSaveButton();
             }
         });
     }
@@ -131,13 +171,14 @@
         // Tags preselected by the caller arrive as the "userTag" extra; they are copied into
         // selectedTags, then the extra's list is cleared.
         ArrayList<UserTag> selectedTags = getIntent().getParcelableArrayListExtra("userTag");
-        // The adapter must exist before initHeadRight, since updateSaveButton reads its
-        // selectedTags and customTags.
+        // The adapter and the selected baseline must exist before initHeadRight, since
+        // updateSaveButton reads selectedTags, customTags and initialSelectedIds.
         customAdapter = new UserInfoCustomAdapter(this, userTags);
         if (null != selectedTags) {
             customAdapter.selectedTags.addAll(selectedTags);
             selectedTags.clear();
         }
+        initialSelectedIds = collectTagIds(customAdapter.selectedTags);
         initHeadRight();
         mUwFlowLayout.setGravity(Gravity.LEFT);
         mUwFlowLayout.setItemExtra(10);
@@ -249,8 +290,35 @@
         return "skillTags[" + i + "].id";
     }
 
+    private ArrayList<String> collectTagIds(List<UserTag> tags) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserTag tag : tags) {
+            ids.add(String.valueOf(tag.getId()));
+        }
+        return ids;
+    }
+
+    private ArrayList<String> collectTagNames(List<UserTag> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (UserTag tag : tags) {
+            names.add(String.valueOf(tag.getTagName()));
+        }
+        return names;
+    }
+
+    /**
+     * Compares as sets, so deleting a custom tag and bringing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!new HashSet<>(initialSelectedIds).equals(new HashSet<>(collectTagIds(customAdapter.selectedTags)))) {
+            return true;
+        }
+        return !new HashSet<>(initialCustomNames).equals(new HashSet<>(collectTagNames(customAdapter.customTags)));
+    }
+
     private void updateSaveButton() {
-        if (customAdapter.selectedTags.size() > 0 || customAdapter.customTags.size() > 0) {
+        boolean hasTags = customAdapter.selectedTags.size() > 0 || customAdapter.customTags.size() > 0;
+        if (hasTags && hasUnsavedChanges()) {
             //保存按钮可以用
             headRightLayout.setEnabled(true);
             headRightText.setEnabled(true);
@@ -295,6 +363,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<UserTag>(customAdapter.selectedTags));
+        outState.putParcelableArrayList(STATE_REMOVED_TAGS, removedCustomTags);
+        outState.putStringArrayList(STATE_INITIAL_SELECTED, initialSelectedIds);
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+        if (tagsLoaded) {
+            outState.putParcelableArrayList(STATE_USER_TAGS, userTags);
+            outState.putParcelableArrayList(STATE_CUSTOM_TAGS, new ArrayList<UserTag>(customAdapter.customTags));
+            outState.putStringArrayList(STATE_INITIAL_CUSTOM, initialCustomNames);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The loaded list and custom tags are restored only
+     * if the list had loaded; otherwise the request in onCreate rebuilds them as on a first start.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<UserTag> savedSelected = state.getParcelableArrayList(STATE_SELECTED_TAGS);
+        if (null == savedSelected) {
+            return;
+        }
+        ArrayList<UserTag> savedRemoved = state.getParcelableArrayList(STATE_REMOVED_TAGS);
+        removedCustomTags.clear();
+        removedCustomTags.addAll(savedRemoved);
+        initialSelectedIds = state.getStringArrayList(STATE_INITIAL_SELECTED);
+
+        tagsLoaded = state.getBoolean(STATE_TAGS_LOADED, false);
+        if (tagsLoaded) {
+            ArrayList<UserTag> savedUserTags = state.getParcelableArrayList(STATE_USER_TAGS);
+            ArrayList<UserTag> savedCustomTags = state.getParcelableArrayList(STATE_CUSTOM_TAGS);
+            userTags.clear();
+            userTags.addAll(savedUserTags);
+            customAdapter.customTags.clear();
+            customAdapter.customTags.addAll(matchLoadedTags(savedCustomTags));
+            initialCustomNames = state.getStringArrayList(STATE_INITIAL_CUSTOM);
+        }
+        customAdapter.selectedTags.clear();
+        customAdapter.selectedTags.addAll(tagsLoaded ? matchLoadedTags(savedSelected) : savedSelected);
+
+        customAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Swaps each saved tag for the userTags entry with the same id and name, so that
+     * confirmDeleteTag and the click handler find the same objects in both lists. Local ids can
+     * repeat after deletions, which is why the name has to match as well.
+     */
+    private ArrayList<UserTag> matchLoadedTags(ArrayList<UserTag> savedTags) {
+        ArrayList<UserTag> matched = new ArrayList<>();
+        for (UserTag saved : savedTags) {
+            UserTag found = saved;
+            for (UserTag tag : userTags) {
+                if (String.valueOf(tag.getId()).equals(String.valueOf(saved.getId()))
+                        && String.valueOf(tag.getTagName()).equals(String.valueOf(saved.getTagName()))) {
+                    found = tag;
+                    break;
+                }
+            }
+            matched.add(found);
+        }
+        return matched;
+    }
+
     /**
      * Always 2 here, which makes isSkillMode() true.
      */
